getDepthOfChildren recurses without end when the class data contains a loop, such as a class whose parentId is its own id or two classes that name each other as parent. The depth count should finish on such data and count each class on a path only once, instead of overflowing the stack.

getDepthOfChildren loads the children of a class with findAllChildren, calls itself on each child, and keeps the largest child depth plus one. Nothing stops it from coming back to a class it is already inside. The only stops are the empty child list and the check for id 0, which exists because a class with id 0 would pick up every row whose parentId is 0. A row whose parentId equals its own id is its own child, so the recursion never ends. The same happens when A names B as parent and B names A. Each step also issues one more query, and the call ends in a StackOverflowError. Nothing in the repository prevents such rows, so the depth count has to cope with them.

I keep the public signature and delegate to a private overload. The overload carries the set of ids on the current path from the starting class. A child whose id is already on that path closes a loop, so it is skipped and adds no depth. I remove the id from the set when its call returns. This means a class reached through two separate branches is still measured in each branch, and only true loops are cut. Keeping one global visited set would be simpler, but the depth of one sibling could then depend on which branch ran first.

Since a skipped child must not count as a level, deepestLevel now starts at 0 instead of 1. For normal data this gives the same results, because every child that is not skipped contributes at least 0 + 1. For a self-loop, the old code would recurse forever. The new code finds that the only child is the class itself, skips it, and returns 0. For A and B naming each other, starting at A: B's only child A is on the path and is skipped, so B gives 0 and A gives 1. For the ordinary root, child and grandchild chain, the results stay at 2 for the root and 0 for the grandchild.

A test should store a class that is its own parent and a two-class loop, and check that getDepthOfChildren returns 0 and 1 for them. The existing depth assertions should stay as they are. I need to import HashSet and Set.

@@ -16,7 +16,9 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -54,9 +56,14 @@
     /**
      * Recurses through findAllChildren and issues one query per class visited. Example: for a
      * class whose only child has one leaf child, the leaf gives 0, the child gives 0+1 = 1, and
-     * the class gives 1+1 = 2.
+     * the class gives 1+1 = 2. A child that is already on the path from the starting class closes
+     * a loop in the data and is skipped, so a class that is its own parent gives 0.
      */
     public int getDepthOfChildren(QbClassFpo qbClassFpo) {
+        return getDepthOfChildren(qbClassFpo, new HashSet<>());
+    }
+
+    private int getDepthOfChildren(QbClassFpo qbClassFpo, Set<Integer> ancestors) {
         // A class with id 0 has no children
         if (qbClassFpo.getId() == 0) {
             return 0;
@@ -68,12 +75,18 @@
             return 0;
         }
 
-        int deepestLevel = 1;
+        ancestors.add(qbClassFpo.getId());
+        int deepestLevel = 0;
         for (QbClassFpo child :
                 qbClassFpoList) {
+            // A child already on the path closes a loop and adds no level
+            if (ancestors.contains(child.getId())) {
+                continue;
+            }
             // +1 for the child's own level
-            deepestLevel = Math.max(deepestLevel, getDepthOfChildren(child) + 1);
+            deepestLevel = Math.max(deepestLevel, getDepthOfChildren(child, ancestors) + 1);
         }
+        ancestors.remove(qbClassFpo.getId());
 
         return deepestLevel;
     }
